Saving keys can silently wipe the whole key store. Each save overwrites the store file in place, so if the process dies or storage fails partway through, the file is left empty or half-written. On the next start that file cannot be loaded, and loading then deletes it and starts with an empty store, so every stored key and certificate is lost. Saving should never leave the only copy half-written, and a store that cannot be read should be recovered from the previous good save before anything is thrown away. The on-disk format and password must stay as they are.

Today saveKeyStore opens a FileOutputStream straight onto the file returned by getKeyStoreFile and calls keyStore.store into it. Opening that stream truncates the existing file at once, so from that moment until store and close finish, the only copy of every key on disk is incomplete. If the process is killed, the device loses power or the write throws halfway, what is left is a zero-length or partly written file. The stream is also closed only on the success path, so an exception from store leaves it open until it is collected.

loadKeyStore then makes that failure permanent. A zero-length file fails the exists-and-non-empty test, a partial file makes keyStore.load throw, and in both cases keepStore stays false. The reset path calls deleteKeyStoreFile and loads the store with a null parameter, so the app comes back with an empty store and the old file gone. The comment there even names the interrupted-save case; it is handled only by discarding everything. For a class whose job is to keep generated EC and RSA key pairs and imported AES keys across runs, losing all of them because of one interrupted write is the most serious weakness it has.

The fix I want has two halves. Saves become write-then-swap: the whole store goes to a temporary file beside the real one, the bytes are flushed and synced, and only then is the temporary file renamed over the current file. Before that rename the current file is moved aside as a backup. Loading, when the current file is missing, empty or unreadable, tries that backup before resetting, and when the backup loads it is written back as the current file.

I prefer this over the obvious smaller alternative of just closing the stream in a finally block. Closing properly fixes the leaked stream but not the truncation, which is the real problem; the file is still empty during the write. I also considered keeping only the temporary file and no backup. That protects against a crash during the write, because the current file stays untouched until the rename, but not against a current file that becomes unreadable in any other way, and it leaves nothing to fall back to in the short window between moving the old file aside and moving the new one in. Keeping one previous copy costs one extra file under the cache directory and covers both cases.

The two new file names are the key store path with a fixed suffix appended, so they live in the same directory as the store. That matters because a rename within one directory is atomic on the platform's file systems, while a rename across directories might not be. getKeyStoreFile is still called first in the write path so that the parent directory is created exactly as before. The store type, the password expression and the bytes written are all unchanged, so a file written by the current code loads under the new code and the other way round.

The writing itself moves into one helper that both saving and restoring use, taking a flag for whether the current file is kept as the backup. A normal save passes true: if the current file exists and is non-empty, any older backup is deleted and the current file is renamed to the backup name, then the temporary file is renamed to the current name. The old backup is deleted first because renameTo is not required to replace an existing target. If the final rename fails, an IOException is thrown so saveKeyStore logs it through the same Log.e call as today. saveKeyStore still swallows the failure and returns normally, so importAesKey, deleteEntry, genECKeyPair and the other callers report exactly what they report now, and the counter update at the end of saveKeyStore runs only on success as before.

The restore path passes false, because rotating would be wrong there: the current file is the broken one, and moving it over the good backup would destroy the only readable copy. Restoring also deletes the unreadable current file before writing. If the write then fails, the next normal save finds no current file, skips the rotation, and the good backup survives. The restore's failures are only logged; the store is already loaded in memory from the backup, so the constructor should carry on either way.

Reading moves into a small helper that returns false for a missing or zero-length file, loads otherwise, and closes the input stream in a finally block; today the FileInputStream passed to keyStore.load is never closed. Load failures still propagate, so loadKeyStore's existing catch logs them as before. The backup load uses a fresh KeyStore instance from the same default type so that nothing from the failed attempt on the current file is left in the object.

In loadKeyStore the new step sits between the first attempt and the reset: when keepStore is still false, the backup load runs and its result becomes keepStore. Only if that also fails does the reset path run. deleteKeyStoreFile now also removes the backup and any stale temporary file, so when both copies are unreadable the store starts clean as it does today, rather than leaving a bad backup that a later load would try again.

A worked example. Suppose the store holds one AES key and importAesKey adds a second. Under the present lines, saveKeyStore truncates the store file and starts writing; if the process dies after a few hundred bytes, the next constructor finds a short file, keyStore.load throws, the file is deleted and both keys are gone. Under the new lines the same crash leaves the current file exactly as it was with the first key, plus a partial temporary file; the next load reads the current file, keeps the first key, and the stale temporary file is simply truncated by the next save's FileOutputStream.

A second example is a crash between the two renames. The current file has already been moved to the backup name and the new temporary file has not yet replaced it. The next load finds no current file, readKeyStoreFile returns false, the backup loads with the first key, and restore writes it back as the current file. Only the change being saved at the time of the crash is lost, not the whole store. A fresh install with no files at all still ends in the reset path with an empty store, the same as today.

The parity-driven counters are untouched: every existing counter update stays where it was, and the new helpers do not advance them. getKeyStoreFile is called a little more often, and it advances flowIndex as it always has. Comments that the new behaviour makes false are corrected, namely the class header, the loadKeyStore description and its zero-length note, the deleteKeyStoreFile note and the saveKeyStore description. The import of OutputStream stays; IOException and InputStream are added.

A test should pin down that two saves leave the second state in the current file and the first in the backup; that a truncated or garbage current file with a good backup loads the backup's entries and rewrites the current file so the following load succeeds without the fallback; that a missing current file with a good backup behaves the same; that both files unreadable yields an empty but usable store with both files deleted; and that a leftover temporary file is never read.

@@ -1,9 +1,11 @@
 /*
  * Stores keys and certificates in a key store file under the app's cache directory and offers
  * static helpers for digests, signatures, key agreement, EC point encoding and a padded symmetric
- * cipher. The constructor registers BouncyCastle and loads the file into one in-memory store (an
- * empty store if loading fails); methods that add or delete entries then write the whole store
- * back through saveKeyStore. Each generated private key is stored with a self-signed certificate,
+ * cipher. The constructor registers BouncyCastle and loads the file into one in-memory store,
+ * falling back to the copy kept by the previous save and only then to an empty store; methods that
+ * add or delete entries then write the whole store back through saveKeyStore, which writes a
+ * temporary file and swaps it in, so an interrupted save leaves the last good file readable. Each
+ * generated private key is stored with a self-signed certificate,
  * because a private key entry needs a chain, and public keys are later read back from that
  * certificate. Two static counters, flowIndex and flowIndexAlt, are advanced by most methods and
  * shared by all instances and static calls; their parity picks the branch taken in several
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.Key;
@@ -125,6 +129,16 @@
   private String keyStorePath = "";
 
   /**
+   * Appended to keyStorePath for the file a save writes before it becomes the current store.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Appended to keyStorePath for the previous store, kept by each save as a fallback for loading.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /**
    * The provider is registered before loadKeyStore so that the store type and the later
    * certificate builders can find it.
    */
@@ -159,19 +173,40 @@
   }
 
   /**
-   * File.delete returns false for a missing file instead of throwing, so this is harmless when no
-   * file exists yet.
+   * The file a save writes first; it sits beside the key store file so that renaming it into place
+   * stays within one directory.
+   */
+  private File getTempKeyStoreFile() {
+    return new File(this.keyStorePath.concat(TEMP_SUFFIX));
+  }
+
+  /**
+   * The store as it was before the latest save, used by loadKeyStore when the current file cannot
+   * be read.
+   */
+  private File getBackupKeyStoreFile() {
+    return new File(this.keyStorePath.concat(BACKUP_SUFFIX));
+  }
+
+  /**
+   * Removes the key store file together with its backup and any temporary file left by an
+   * interrupted save. File.delete returns false for a missing file instead of throwing, so this is
+   * harmless when no file exists yet.
    */
   private void deleteKeyStoreFile() {
     Logger.logInfo("BKSKeyStore",
         "delete keystore file result: ".concat(String.valueOf(new File(this.keyStorePath).delete())));
+    Logger.logInfo("BKSKeyStore",
+        "delete keystore backup result: ".concat(String.valueOf(this.getBackupKeyStoreFile().delete())));
+    this.getTempKeyStoreFile().delete();
     flowIndex = (flowIndexAlt + 81) % 128;
   }
 
   /**
    * Loads the saved store when the file exists and is non-empty; if there is no file or loading
-   * fails, the file is deleted and the store is initialized empty. The same fixed password is used
-   * here and by saveKeyStore, so changing one requires changing the other.
+   * fails, the backup kept by the previous save is tried, and only when that also fails are the
+   * files deleted and the store initialized empty. The same fixed password is used by
+   * readKeyStoreFile and writeKeyStore, so changing one requires changing the other.
    */
   private void loadKeyStore() {
     int i = flowIndexAlt + 7;
@@ -184,10 +219,9 @@
       // the same type or load fails and the file is discarded.
       this.keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
       File file = this.getKeyStoreFile();
-      // A zero-length file counts as absent, so a file left empty by an interrupted save is
-      // replaced instead of failing to parse.
-      if (file.exists() && file.length() > 0L) {
-        this.keyStore.load(new FileInputStream(file), "".toCharArray());
+      // A missing or zero-length file counts as absent and sends the load to the backup instead of
+      // failing to parse; the stream is closed whether or not the load succeeds.
+      if (this.readKeyStoreFile(file)) {
         // Set only after a successful load; any exception above leaves it at its parity value and
         // falls through to the reset path.
         keepStore = true;
@@ -198,7 +232,12 @@
       Logger.logInfo("BKSKeyStore",
           "load KeyStore exception: ".concat(String.valueOf(Log.getStackTraceString(e))));
     }
-    // Deleting the file first means the next save writes a fresh store rather than keeping a file
+    // An absent or unreadable file is not discarded while the previous save's copy can still be
+    // read.
+    if (!keepStore) {
+      keepStore = this.loadBackupKeyStore();
+    }
+    // Deleting the files first means the next save writes a fresh store rather than keeping files
     // that could not be read.
     if (!keepStore) {
       try {
@@ -214,6 +253,63 @@
     }
 
     flowIndex = (flowIndexAlt + 25) % 128;
+  }
+
+  /**
+   * Loads the given file into keyStore and closes the stream whatever happens. Returns false for a
+   * missing or zero-length file; read and parse failures reach the caller.
+   */
+  private boolean readKeyStoreFile(File file) throws Exception {
+    if (!file.exists() || file.length() <= 0L) {
+      return false;
+    }
+    InputStream in = new FileInputStream(file);
+    try {
+      this.keyStore.load(in, "".toCharArray());
+    } finally {
+      in.close();
+    }
+    return true;
+  }
+
+  /**
+   * Falls back to the copy kept by the previous save when the key store file is missing, empty or
+   * unreadable. A fresh store object is used so nothing from the failed load remains. On success
+   * the store is written back as the key store file, leaving the backup itself in place; returns
+   * false when there is no usable backup.
+   */
+  private boolean loadBackupKeyStore() {
+    try {
+      this.keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+      if (!this.readKeyStoreFile(this.getBackupKeyStoreFile())) {
+        return false;
+      }
+    } catch (Exception e) {
+      Logger.logInfo("BKSKeyStore",
+          "load backup KeyStore exception: ".concat(String.valueOf(Log.getStackTraceString(e))));
+      return false;
+    }
+    Logger.logInfo("BKSKeyStore", "load key from backup success");
+    this.restoreFromBackup();
+    return true;
+  }
+
+  /**
+   * Replaces the unreadable key store file with the store just read from the backup. The bad file
+   * is deleted first so that, if the write fails, the next save finds no current file and does not
+   * move it over the good backup. Failures are only logged; the store is already in memory.
+   */
+  private void restoreFromBackup() {
+    try {
+      File file = this.getKeyStoreFile();
+      if (file.exists() && !file.delete()) {
+        Logger.logInfo("BKSKeyStore", "delete unreadable keystore file failed");
+      }
+      this.writeKeyStore(false);
+    } catch (Exception e) {
+      Logger.logInfo("BKSKeyStore",
+          "restore KeyStore exception: ".concat(String.valueOf(Log.getStackTraceString(e))));
+    }
   }
 
   /**
@@ -496,22 +592,53 @@
   }
 
   /**
-   * Writes the entire store over the file each time; failures are logged and not reported, so
-   * callers such as importAesKey still report success.
+   * Writes the entire store to a temporary file, then keeps the current file as the backup and
+   * moves the new one into its place, so an interrupted save leaves either the old or the new
+   * store readable. Failures are logged and not reported, so callers such as importAesKey still
+   * report success.
    */
   private void saveKeyStore() {
-    char[] password = "".toCharArray();
-    File file = this.getKeyStoreFile();
-
-    try {
-      OutputStream fout = new FileOutputStream(file);
-      this.keyStore.store(fout, password);
-      fout.close();
+    try {
+      this.writeKeyStore(true);
     } catch (Exception e) {
       Log.e("BKSKeyStore", Log.getStackTraceString(e));
       return;
     }
     flowIndexAlt = (flowIndex + 69) % 128;
+  }
+
+  /**
+   * Writes the whole store to the temporary file, syncs it and renames it over the key store file.
+   * With keepBackup set, a non-empty current file is first renamed to the backup, replacing the
+   * older backup. The current file is never truncated, so until the final rename it still holds
+   * the previous store.
+   */
+  private void writeKeyStore(boolean keepBackup) throws Exception {
+    File file = this.getKeyStoreFile();
+    File temp = this.getTempKeyStoreFile();
+    FileOutputStream fout = new FileOutputStream(temp);
+    try {
+      this.keyStore.store(fout, "".toCharArray());
+      fout.flush();
+      // The bytes must reach storage before the rename makes them the current store.
+      fout.getFD().sync();
+    } finally {
+      fout.close();
+    }
+
+    if (keepBackup && file.exists() && file.length() > 0L) {
+      File backup = this.getBackupKeyStoreFile();
+      // Removed first because renameTo is not required to replace an existing target.
+      if (backup.exists() && !backup.delete()) {
+        Logger.logInfo("BKSKeyStore", "delete old keystore backup failed");
+      }
+      if (!file.renameTo(backup)) {
+        Logger.logInfo("BKSKeyStore", "keep keystore backup failed");
+      }
+    }
+    if (!temp.renameTo(file)) {
+      throw new IOException("replace keystore file failed");
+    }
   }
 
   /**
